Every price on a group member (base, bottom, true and the group's suit price) is stored as raw text. Each caller that needs a number has to parse it itself. The group list parses the suit price before it checks whether the value is empty, so a blank, missing or malformed price from the server throws instead of rendering. The entity should offer a way to read each price as a number. Unusable text should yield a fallback the caller chooses, and the existing text getters should keep returning exactly what they return today.

This entity is a plain holder. Thirteen String fields each have a getter and a setter, and nothing validates or converts anything. Four of those fields are prices: base_price, bottom_price, true_price and suit_price. The header comment already warns that price arithmetic needs parsing first and that a null or non-numeric value fails only at that point. The class leaves that failure to whoever reads the value.

The group adapter shows how this goes wrong in practice. It calls Double.parseDouble(model.getSuit_price()) and only afterwards asks ViewUtils.isEmptyOrNull about the same value, so the guard comes too late. If suit_price is "", Double.parseDouble throws NumberFormatException. If it is null, it throws NullPointerException. Either exception surfaces while a list row is being bound. The same trap waits for any future code that wants to compare true_price with base_price.

I want the entity to own the conversion, since the prices are its data. For each price field I plan a numeric accessor named after the field with a _value suffix, for example getSuit_price_value(double defaultValue). It returns the parsed number, or the caller's default when the text cannot give a usable number. The underscore names follow the file's existing getters, so they sit next to getSuit_price and friends without looking foreign. The plain String getters stay exactly as they are, because the adapter prints getSuit_price() verbatim after a currency sign and has to keep getting the raw text.

I let the caller pick the fallback instead of hard-coding zero. A list row that wants to hide the price line can pass Double.NaN and test with Double.isNaN. A sum over several members can pass 0. A single fixed default would force one of those callers into a second check. I considered returning a boxed Double with null for "no price", but that brings null-unboxing back into the callers, which is the kind of failure this change is meant to remove.

I also considered a companion boolean such as "has a usable suit price". The NaN-default pattern already covers that need without doubling the number of new public methods, so I leave it out.

All four accessors delegate to one private static helper, parsePrice. It returns the default for null. It trims the text and returns the default if nothing is left. It wraps Double.parseDouble in a catch for NumberFormatException. One more case needs thought. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a price of NaN or infinity is as useless as garbage, so the helper returns the default for those results too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is a newer API and the two older checks say the same thing.

Two examples show the difference. With suit_price set to "", the adapter's current call throws NumberFormatException, while getSuit_price_value(0) returns 0.0. With suit_price set to " 199.00 ", Double.parseDouble already trims and yields 199.0, and the new accessor also yields 199.0, so valid values read the same either way. With null, today's parse throws NullPointerException, and the accessor returns whatever default was passed. "abc" and "NaN" both end at the default.

Parsing stays lenient in the ways Double.parseDouble is lenient. "1e2" reads as 100.0, and a trailing type letter such as "12f" reads as 12.0. I do not strip currency signs or thousands separators. The adapter adds the sign itself, so the server probably sends bare numbers, and guessing at other formats would make the accessors disagree with what the raw getters show.

One side effect needs naming honestly. The class implements Serializable without a declared serialVersionUID. The runtime computes that value from the class shape, and non-private methods are part of that shape, not just fields. Adding public accessors therefore changes the computed value, and instances serialized by an older build would no longer deserialize. These entities are most likely handed between screens of the same running build, where both sides share the class. That still has to be checked before any persisted copy is relied on. The private static helper does not contribute to the computed value. I also refuse to add an explicit serialVersionUID here, because picking a number now would itself decide compatibility for saved data.

Two comments need mending. The header currently says that comparison requires parsing first, and it should now point at the numeric accessors while keeping the statement that the raw getters return unchecked text. The class comment says that changing fields makes serialized members unreadable. That is incomplete, and after this change it is misleading, because non-private methods affect the computed value too.

The discount field keeps its comment and gets no numeric accessor. Its meaning relative to the prices is not established anywhere in this class, and the comment already says nothing derives or checks it. suit_code, suit_name and suit_price remain copies of the group's values. The new suit accessor reads only this member's copy.

Nothing that compiles today changes behaviour. Every existing getter and setter keeps its signature and result, and the adapter's calls work unchanged. Moving the adapter onto getSuit_price_value is a natural follow-up in that file, but it is not part of this change.

A unit test should pin parsePrice through the public accessors. It should cover null, "", whitespace only, "abc", "NaN" and "Infinity", each returning the supplied default, and should use two different defaults to prove the default is passed through, not fixed. It should check that "199.00" and " 199.00 " both give 199.0 and that a negative value such as "-5" comes back as -5.0. It should also confirm that getSuit_price still returns the untrimmed original text after the numeric accessor has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one member product of a group: several price strings, a discount, a bottom_price_type,
  * name, number, links, and the suit_code, suit_name and suit_price of its group. Every value is a
- * String set without checks, so price arithmetic or comparison requires parsing first, and a null
- * or non-numeric value fails only at that point.
+ * String set without checks, and the plain getters return that text unchanged. For arithmetic or
+ * comparison, the *_value accessors of base_price, bottom_price, true_price and suit_price parse
+ * the text on demand and return a caller-supplied default when it is null, blank, not a number,
+ * NaN or infinite, instead of throwing.
  */
 package com.velnerex.zesthome.entities.response;
 
@@ -10,8 +12,9 @@
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the runtime computes one from the
- * class structure. Changing fields makes previously serialized members unreadable, which matters
- * because ProDetailGroupEntity holds a list of these in a serializable field.
+ * class structure. Changing fields or non-private methods changes that value and makes previously
+ * serialized members unreadable, which matters because ProDetailGroupEntity holds a list of these
+ * in a serializable field.
  */
 public class ProDetailGroupProEntity
         implements Serializable {
@@ -45,6 +48,22 @@
         return this.bottom_price;
     }
 
+    /**
+     * Reads base_price as a number. Returns defaultValue when the text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double getBase_price_value(double defaultValue) {
+        return parsePrice(this.base_price, defaultValue);
+    }
+
+    /**
+     * Reads bottom_price as a number. Returns defaultValue when the text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double getBottom_price_value(double defaultValue) {
+        return parsePrice(this.bottom_price, defaultValue);
+    }
+
     public String getBottom_price_type() {
         return this.bottom_price_type;
     }
@@ -77,6 +96,14 @@
         return this.suit_price;
     }
 
+    /**
+     * Reads this member's copy of suit_price as a number. Returns defaultValue when the text is
+     * null, blank, not a number, NaN or infinite; pass Double.NaN to tell a missing price apart.
+     */
+    public double getSuit_price_value(double defaultValue) {
+        return parsePrice(this.suit_price, defaultValue);
+    }
+
     public String getThumb_url() {
         return this.thumb_url;
     }
@@ -85,6 +112,14 @@
         return this.true_price;
     }
 
+    /**
+     * Reads true_price as a number. Returns defaultValue when the text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double getTrue_price_value(double defaultValue) {
+        return parsePrice(this.true_price, defaultValue);
+    }
+
     public String getZmall_product_id() {
         return this.zmall_product_id;
     }
@@ -140,4 +175,28 @@
     public void setZmall_product_id(String zmall_product_id) {
         this.zmall_product_id = zmall_product_id;
     }
+
+    /**
+     * Parses a price string after trimming surrounding whitespace. Null, blank and unparsable
+     * text, as well as NaN and infinite results, yield defaultValue.
+     */
+    private static double parsePrice(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
+    }
 }
